PreparePayRequest leaves out an empty cvn2 or cvn21, but every other blank value it holds goes out as an empty string. A caller that sets a remark or an extension to "" cannot say "nothing was entered"; the receiver sees a field that is present and blank. Callers should be able to ask, per request, that this request's own blank fields be left out of the JSON, just as the security codes already are. Requests that do not ask for it must come out exactly as they do today, and the common header values are not affected.

The request has two treatments for a blank value today. cvn2 sits behind a TextUtils.isEmpty check, with a comment explaining that an empty security code is left out rather than sent as an empty string, and the class comment says the same of cvn21. The remaining fields are handed straight to reqData.put, so an empty string becomes a key with an empty value. Whether a blank reaches the receiver therefore depends on which field it happens to be in.

Null and empty also part ways in those plain calls. JSONObject.put with a null value drops the name from the object, so a field nobody assigned produces no key, while a field assigned "" produces one. The pay dialog assigns "" to cardRemark, accountRemark, extension and attachment, which suggests that blank is its normal way of saying there is nothing to send. A caller can already get the other result by leaving the member null, but then it has to branch around every assignment, and it has to know about that null rule.

I want the choice to sit on the request, and I want it off by default. I cannot tell from here that the receiving side treats a missing key and a blank one alike, and some integrations may well insist on the key being there. Dropping blanks for everyone would change the messages existing callers produce, so a boolean that starts as false is the only safe form. A public member fits, because callers already fill this class by assigning public fields before they call getInfo.

The rule itself belongs in one small private method that takes the JSON object, the name and the value. With omitEmptyFields unset it does precisely the put that is there now. With it set and the value empty, it makes sure the name is absent. Every plain field then goes through that method, so nobody has to remember which members honour the option and which do not.

The obvious shortcut is to sweep the finished object and delete each key whose value is "". That takes fewer lines, but the object also holds whatever addJson wrote from CommonHeaderData, and a sweep at the end can no longer tell those entries from this request's own. Blank header values are probably deliberate there, and they are not what the caller is asking about. Deciding at the moment of writing keeps the option to the fields this class owns, at the price of touching many similar lines.

Another shortcut is to put the check only in the loop over names and values, since the account and remark fields travel that way and the dialog's four blanks are among them. That would leave saleType, smsCode or callFlow still going out blank with the option on, which is the same kind of unevenness I am trying to remove. An option that says empty fields are omitted ought to mean all of them.

There is a subtle point in how the method leaves a field out. Simply returning would be enough if the object held only this request's keys, but addJson runs first and may have written an entry under the same name. Today a null member clears such an entry, because put with null removes it. I call remove for an omitted blank so that null and "" end the same way once the option is set, instead of one of them letting an earlier value show through.

Take a request with saleType set to "", cardType set to "1" and smsCode left null. The present lines give a saleType key with an empty value, a cardType key with "1", and no smsCode. With omitEmptyFields true, the new lines give only the cardType key out of those three. With it false, the result is identical to the present one, because each value still reaches reqData.put unchanged.

The loop behaves likewise. If bankCode is "0102" and mobile is "", both names are written today, mobile with an empty value. With the option on, bankCode is still written as "0102" and mobile is absent. The pairing of names and values by index is untouched, so the warning above the arrays about keeping them in step remains correct.

The factor handling needs care. userName is still written only when requiredFactor contains "NM", and the option can only take it away when it is blank, never add it. voucherId is written inside the "ID" branch and again unconditionally further on; both go through the same method, so a blank voucherId stays absent whichever path runs. If requiredFactor is itself "", neither contains call matches, and today the field goes out blank; with the option it is omitted like the others.

A null requiredFactor is a different matter. The contains call throws, the catch prints it, and none of the later fields is written. That happens with or without the option, and I leave it as it is, because altering it changes what default requests send. It does mean that a caller using the option still has to supply requiredFactor to get the later fields at all; whether the dialog always does so still has to be checked.

The security code checks stay outside the new method. They drop an empty value regardless of any setting, and routing them through a conditional rule would start sending blank codes by default. I extend the comment beside them to say that they do not depend on the option, since a reader who sees two mechanisms for empty values will otherwise wonder whether one is left over. The class comment also gains a sentence about the option and its limit to this request's own fields.

The method uses TextUtils.isEmpty, so only null and "" count as blank. A value of a single space is still sent, which matches how cvn2 is judged and avoids quietly trimming what a user typed. Since put can throw JSONException, the method declares it and needs the import; the existing catch of Exception in getInfo already covers it, so error handling does not change.

A test should fill a request with a mixture of null, "" and real values and a non-null requiredFactor, then parse the string from getInfo. With the option unset, the blank names must be present with empty values; with it set, they must be missing while the real values remain. It should cover one field from the first group, voucherId with requiredFactor "ID", and one field from the loop, and confirm that an empty cvn2 is absent in both modes. A blank header value surviving with the option on is the case that would catch someone later swapping this for a sweep.

@@ -3,7 +3,9 @@
  * getInfo. CommonHeaderData fields come first, then the card, identity and order fields. cvn2 and
  * cvn21 are sent only when non-empty, and userName only when requiredFactor contains "NM". The
  * account and remark fields at the end go through two parallel arrays. The message type comes from
- * msgType, while getFunctionTag is fixed to THIRDBIZPAY_PREPARE.
+ * msgType, while getFunctionTag is fixed to THIRDBIZPAY_PREPARE. A caller that sets omitEmptyFields
+ * gets a request without the blank fields of this class; the CommonHeaderData fields are not
+ * affected by it.
  */
 package com.chinaums.thirdbiz.quickpay.request;
 
@@ -13,6 +15,7 @@
 import com.welbera.chinaums.common.request.IGetInfo;
 import com.welbera.chinaums.user.request.CommonHeaderData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PreparePayRequest extends CommonHeaderData implements IGetInfo {
@@ -60,6 +63,9 @@
     public String extension;
     public String attachment;
     public String merchantId;
+    // When true, fields of this request that are "" are left out of the JSON instead of being sent
+    // as empty strings. The default, false, sends them.
+    public boolean omitEmptyFields = false;
      
     @Override
 	public final void addJson(JSONObject reqData) {
@@ -71,6 +77,19 @@
         return UmsConstant.FunctionTagTable.THIRDBIZPAY_PREPARE.getFunctionTag();
     }
 
+    /**
+     * Writes one field of this request. With omitEmptyFields set, an empty value is left out, and
+     * any entry that addJson has already written under the same name is removed, which is also what
+     * JSONObject.put does for a null value.
+     */
+    private void putField(JSONObject reqData, String name, String value) throws JSONException {
+        if (omitEmptyFields && TextUtils.isEmpty(value)) {
+            reqData.remove(name);
+            return;
+        }
+        reqData.put(name, value);
+    }
+
     @Override
     public String[] getInfo() {
         JSONObject reqData = new JSONObject();
@@ -78,19 +97,19 @@
         try {
             // msgType has no default here, unlike in the real-pay request, so a null value leaves
             // the key out.
-            reqData.put("msgType", msgType);
-            reqData.put("saleType", saleType);
-            reqData.put("cardType", cardType);
-            reqData.put("pAccount", pAccount);
-            reqData.put("issuerNo", issuerNo);
-            reqData.put("mobileId", mobileId);
-            reqData.put("carderMobileId", carderMobileId);
-            reqData.put("smsCode", smsCode);
-            reqData.put("accountNo", accountNo);
-            reqData.put("payChannel", payChannel);
-            reqData.put("expiDate", expiDate);
+            putField(reqData, "msgType", msgType);
+            putField(reqData, "saleType", saleType);
+            putField(reqData, "cardType", cardType);
+            putField(reqData, "pAccount", pAccount);
+            putField(reqData, "issuerNo", issuerNo);
+            putField(reqData, "mobileId", mobileId);
+            putField(reqData, "carderMobileId", carderMobileId);
+            putField(reqData, "smsCode", smsCode);
+            putField(reqData, "accountNo", accountNo);
+            putField(reqData, "payChannel", payChannel);
+            putField(reqData, "expiDate", expiDate);
             // TextUtils.isEmpty treats null and "" alike, so an empty security code is left out
-            // rather than sent as an empty string.
+            // rather than sent as an empty string. This does not depend on omitEmptyFields.
             if(!TextUtils.isEmpty(cvn2)){
             	reqData.put("cvn2", cvn2);
             }
@@ -102,24 +121,24 @@
 		    // catch below prints, and the JSON is returned without this field or any field after
 		    // it.
 		    if(requiredFactor.contains("NM")) {
-		    	reqData.put("userName", userName);
+		    	putField(reqData, "userName", userName);
 		    }
 		    if(requiredFactor.contains("ID")) {
-		    	reqData.put("voucherId", voucherId);
+		    	putField(reqData, "voucherId", voucherId);
 		    }
-		    reqData.put("personIdDataKsn", personIdDataKsn);
-		    reqData.put("personIdData1", personIdData1);
-		    reqData.put("customerId", customerId);
-		    reqData.put("requiredFactor", requiredFactor);
-		    reqData.put("optionalFactor", optionalFactor);
-		    reqData.put("callFlow", callFlow);
-		    reqData.put("dcKey", dcKey);
-		    reqData.put("voucherType", voucherType);
-		    reqData.put("voucherId", voucherId);
-		    reqData.put("billsMID", billsMID);
-		    reqData.put("billsTID", billsTID);
-		    reqData.put("orderId", orderId);
-		    reqData.put("merOrderId", merOrderId);
+		    putField(reqData, "personIdDataKsn", personIdDataKsn);
+		    putField(reqData, "personIdData1", personIdData1);
+		    putField(reqData, "customerId", customerId);
+		    putField(reqData, "requiredFactor", requiredFactor);
+		    putField(reqData, "optionalFactor", optionalFactor);
+		    putField(reqData, "callFlow", callFlow);
+		    putField(reqData, "dcKey", dcKey);
+		    putField(reqData, "voucherType", voucherType);
+		    putField(reqData, "voucherId", voucherId);
+		    putField(reqData, "billsMID", billsMID);
+		    putField(reqData, "billsTID", billsTID);
+		    putField(reqData, "orderId", orderId);
+		    putField(reqData, "merOrderId", merOrderId);
 		    // names and values are paired by position, so both arrays must keep the same order and
 		    // length; a new field must go in at the same index in each.
 		    String[] names = { "payType", "debitCreditFlag", "payAccountNo", "bankCode", "mobile",
@@ -131,7 +150,7 @@
 		    // The loop runs to names.length, so values must be at least as long as names; a
 		    // shorter values array throws ArrayIndexOutOfBoundsException, which is caught below.
 		    for (int i = 0; i < names.length; i++) {
-		        reqData.put(names[i], values[i]);
+		        putField(reqData, names[i], values[i]);
 		    }
         }catch(Exception e) {
         	e.printStackTrace();
